When the add-to-playlist list is filled again while the user is still choosing, for example after they create a new playlist, every checkbox goes back to its saved state and their choices are lost. A playlist they had unchecked shows as checked again, yet it is still reported for removal. A refill with the same playlists in the same order is ignored, even if their contents have changed. Refills should keep the user's choices on playlists that are still listed, show current playlist data, and keep the selected and to-be-removed lists in agreement with the checkboxes. Only rows that differ should refresh.

`setPlaylists` treats every call in one of two ways. If the ordered ids equal the current ones, it does nothing at all. Otherwise it takes the new list, rebuilds `selectedPlaylists` purely from `mediaIds`, and calls `notifyDataSetChanged()`. Neither branch considers that the user may already have clicked some checkboxes, and neither touches `toBeRemovedPlaylists`.

The second branch matters most, because the first row of this very list opens a flow that creates a playlist. `AddToPlaylistFragment` passes a callback that navigates to that flow, and it calls `setPlaylists` on the adapter. If the same adapter is still alive when the new playlist arrives, the ids differ and the checked state starts again from saved data. Whether the fragment keeps its adapter across that navigation still has to be checked, but any other refill that adds, drops or reorders a playlist has the same effect.

A concrete case shows the damage. Let `mediaId` be 5, with playlist 1 holding `[5]` and playlist 2 holding `[7, 8]`. The user unchecks playlist 1 and checks playlist 2, so the selected list is playlist 2 and the removal list is playlist 1. Then a refill adds playlist 3 holding `[5]`. Under the present lines the selected list becomes playlists 1 and 3, while the removal list still has playlist 1. The check on playlist 2 is gone, and playlist 1 is now both selected and queued for removal. The next click hands that contradiction to `playlistsSelected`, and the caller probably deletes a playlist whose checkbox is checked.

The early exit has its own problem. Suppose the user unchecks playlist 1 while it holds `[5]`, so it is queued, and a refill then brings the same ids with playlist 1 now holding `[5, 9]`. The ids match, so the present lines ignore the call. Playlist 1 stays in the removal list although removing item 5 would now leave item 9 in it. A renamed playlist would be ignored in the same way.

What I want is for a refill to merge the user's pending choices into the new data. The obvious way is an extra collection of clicked playlists, updated in the click listener. I prefer not to add it, because the information is already there. A playlist in `selectedPlaylists` that does not hold `mediaId` can only be there because the user checked it. A listed playlist that holds `mediaId` but is absent from `selectedPlaylists` can only be absent because the user unchecked it. Deriving both sets at the start of `setPlaylists` means there is no third piece of state that could drift from the other two.

I match those choices by `id` and not by comparing `Playlist` objects, since a refill probably brings new instances and their contents may differ. The rule for the new list is then short. A playlist that holds the item is checked unless the user had unchecked it, and a playlist that does not hold it is checked only if the user had checked it. On the first fill both sets are empty, so the result is exactly today's filter on `mediaIds`, and a null `mediaIds` still counts as not holding the item.

The rule also ends a choice at a sensible moment. If the user checked playlist 2 and the refill shows that it now holds item 5, the choice and the data agree, so nothing remains pending. If a playlist disappears from the refill, its choice disappears with it, because there is no row left to show it on and nothing valid to report.

The removal list can be recomputed from the same facts: it is every playlist in the new list that holds only `mediaId` and is not selected. That must be the same condition the click listener uses, so I move it into one helper, `holdsOnlyMedia`, and call it from both places. In the first example this gives playlists 2 and 3 as selected and playlist 1 as queued. In the second example playlist 1 stays unchecked but leaves the queue, because `[5, 9]` has two items. After a refill the queue follows display order rather than click order, which I do not expect to matter to the caller.

The click listener passes the adapter's own lists to `playlistsSelected`, not copies. At present a refill replaces `selectedPlaylists` with a new object, so a caller that kept the earlier reference is left with a list that no longer changes. I therefore make both lists `val` and refill them in place, and a caller that keeps them sees the merged result. I do not call `playlistsSelected` from `setPlaylists`, because today only a click triggers it and the fragment may not expect a callback while it is filling the adapter. The comment beside that call has to mention refills as well as clicks.

With the id check gone, every call does the merge, and rebinding everything each time would be wasteful. `DiffUtil` comes with the RecyclerView library already in use, so I compute the row changes with it. `ListAdapter` would be the larger alternative, but it would change the class's supertype, and its list would have to include the leading row somehow. A small `DiffUtil.Callback` that works in adapter positions is enough: position 0 matches only position 0, and any other position looks up its playlist one place earlier.

A playlist row shows two things, the playlist and its checkbox, so the content comparison covers both. Equal playlists with the same checked state need no rebind, and anything else does. This relies on `Playlist` equality reflecting its contents, which is probably true but worth confirming. If equality were by identity, the only cost would be extra rebinds. If it covered only the id, a rename would still be missed. A visible side effect is that inserted, moved and changed rows now animate under the default item animator.

`DiffUtil` also needs the old list to be intact when it compares. The present code stores the caller's list object, so a caller that modified that list and passed it again would make the old and new rows look identical. I keep a copy made with `toList()`, which removes that trap at small cost. The diff runs synchronously on the calling thread, which is acceptable for the number of playlists a person is likely to have.

Tests should pin down the first example exactly: after the refill and one more click, the callback must not receive playlist 1 as selected, and it must receive it for removal. They should also cover the second example, where playlist 1 leaves the removal list but stays unchecked, and a first fill, where only playlists holding `mediaId` are selected. One more case should fill the adapter twice with equal data and check that no row change is reported, and another should add a playlist and expect a single insertion at its position plus one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list whose first row opens a new-playlist flow and whose remaining rows are checkboxes,
  * one per playlist, marking which playlists hold the media item `mediaId`. `setPlaylists` fills
- * the rows and seeds the checked set from each playlist's `mediaIds`. Each checkbox click updates
+ * the rows and sets the checked state from each playlist's `mediaIds`, keeping the choices the user
+ * has already made on playlists that are still listed. Each checkbox click updates
  * the checked list and the pending-removal list, then passes both to `playlistsSelected`. Adapter
  * positions are offset by one from `playlists` because of the leading row.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrator.app.R
 import com.dorrator.app.databinding.ViewListItemPlaylistAddNewBinding
@@ -23,22 +25,33 @@
      * Rows after the first, in display order; row n shows `playlists[n - 1]`.
      */
     private var playlists: List<Playlist> = mutableListOf()
-    private var selectedPlaylists: MutableList<Playlist> = mutableListOf()
+    private val selectedPlaylists: MutableList<Playlist> = mutableListOf()
     /**
      * Playlists whose only media item is `mediaId` and that the user has unchecked.
      */
-    private var toBeRemovedPlaylists: MutableList<Playlist> = mutableListOf()
+    private val toBeRemovedPlaylists: MutableList<Playlist> = mutableListOf()
 
     fun setPlaylists(playlists: List<Playlist>) {
-        // Only the ordered ids are compared, so a list with the same ids in the same order leaves
-        // the current rows and checked state unchanged.
-        if (this.playlists.map { it.id } != playlists.map { it.id }) {
-            this.playlists = playlists
-            // Checked state restarts from the playlists that already contain `mediaId`, so a null
-            // `mediaIds` counts as not containing it.
-            selectedPlaylists =  playlists.filter { it.mediaIds.orEmpty().contains(mediaId) }.toMutableList()
-            notifyDataSetChanged()
-        }
+        val oldPlaylists = this.playlists
+        val oldSelected = selectedPlaylists.toList()
+        // A pending choice is a checked state that differs from the playlist's own `mediaIds`.
+        // Choices are carried over by id, because the new list may hold new instances.
+        val checkedIds = oldSelected.filterNot { holdsMedia(it) }.map { it.id }
+        val uncheckedIds = oldPlaylists.filter { holdsMedia(it) && !oldSelected.contains(it) }.map { it.id }
+
+        // Copied, so that later changes to the caller's list cannot alter the rows unnoticed.
+        val newPlaylists = playlists.toList()
+        this.playlists = newPlaylists
+        // Both lists are refilled in place, because `playlistsSelected` has handed them out.
+        selectedPlaylists.clear()
+        selectedPlaylists.addAll(newPlaylists.filter {
+            if (holdsMedia(it)) it.id !in uncheckedIds else it.id in checkedIds
+        })
+        toBeRemovedPlaylists.clear()
+        toBeRemovedPlaylists.addAll(newPlaylists.filter { holdsOnlyMedia(it) && !selectedPlaylists.contains(it) })
+
+        DiffUtil.calculateDiff(RowsDiffCallback(oldPlaylists, oldSelected, newPlaylists, selectedPlaylists))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,6 +88,15 @@
         return if (position == 0) VIEW_TYPE_NEW else VIEW_TYPE_NORMAL
     }
 
+    // A null `mediaIds` counts as not containing `mediaId`.
+    private fun holdsMedia(playlist: Playlist): Boolean {
+        return playlist.mediaIds.orEmpty().contains(mediaId)
+    }
+
+    private fun holdsOnlyMedia(playlist: Playlist): Boolean {
+        return playlist.mediaIds.orEmpty().size <= 1 && holdsMedia(playlist)
+    }
+
     inner class AddNewPlaylistViewHolder(val binding: ViewListItemPlaylistAddNewBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
             binding.root.setOnClickListener {
@@ -101,14 +123,42 @@
                     selectedPlaylists.remove(playlist)
                     // A playlist is queued only if it now holds `mediaId` and at most one item.
                     // For example, `[mediaId]` is queued, but `[mediaId, 7]` and `[]` are not.
-                    if (playlist.mediaIds.orEmpty().size <= 1 && playlist.mediaIds.orEmpty().contains(mediaId)) {
+                    if (holdsOnlyMedia(playlist)) {
                         toBeRemovedPlaylists.add(playlist)
                     }
                 }
                 // The adapter's own mutable lists are passed, not snapshots, and they change on
-                // later clicks.
+                // later clicks and on later calls to `setPlaylists`.
                 playlistsSelected(selectedPlaylists, toBeRemovedPlaylists)
             }
+        }
+    }
+
+    /**
+     * Compares two fills by adapter position: position 0 is the new-playlist row in both, and
+     * position n is the playlist at index n - 1.
+     */
+    private class RowsDiffCallback(private val oldPlaylists: List<Playlist>,
+                                   private val oldSelected: List<Playlist>,
+                                   private val newPlaylists: List<Playlist>,
+                                   private val newSelected: List<Playlist>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPlaylists.size + 1
+
+        override fun getNewListSize(): Int = newPlaylists.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldPlaylists[oldItemPosition - 1].id == newPlaylists[newItemPosition - 1].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for matching rows, so this is the new-playlist row, which never changes.
+            if (newItemPosition == 0) return true
+            val old = oldPlaylists[oldItemPosition - 1]
+            val new = newPlaylists[newItemPosition - 1]
+            return old == new && oldSelected.contains(old) == newSelected.contains(new)
         }
     }
 
